If copying a downloaded hot patch into the stored patch location fails part way, a truncated patch_signed.zip is left behind. It is not recorded as fetched, yet the next pending-patch install hands that broken file to Tinker. A failed save should leave no half-written patch behind.

In downloadAndSavePatch, once the download succeeds, every old file in the patch-tinker directory is deleted. Then FileUtils.copyFile writes the download into patch_signed.zip. If that copy throws, for example on a full disk, the catch block only logs the message and the method returns null. fetchPatch then correctly skips markPatchValidated, so the version is retried later. But the partly written patch_signed.zip stays in the directory. installPendingPatches passes every file in that directory to TinkerInstaller.onReceiveUpgradePatch, so the corrupt file is what gets installed next.

I want the catch block to remove the signed patch file only when the failure happened during the copy. Rebuilding the path inside the catch and deleting it unconditionally would be wrong. An exception raised before the old patches are cleared would then destroy a perfectly good stored patch. So I track the file being copied in a local declared at the top of the method. It is set just before copyFile and cleared right after, and the catch deletes it only if it is still set. Writing to a temporary name inside patch-tinker and renaming it afterwards is not an option. installPendingPatches treats every file in that directory as a patch, so the temporary file would itself be installed.

The old patch is already gone by the time the copy runs, so after a failed copy the directory ends up empty rather than restored. That is still far better than a truncated zip. The retry on the next fetchPatch with the same key and version will fill it again, because nothing is recorded. The temporary download in patch-tmp is not touched on this path. The comment about exceptions returning null needs to mention the cleanup.

Example: a 2 MB download whose copy fails after 512 KB. Today patch_signed.zip is left at 512 KB, no version is recorded, and installPendingPatches feeds that file to Tinker. With the change the file is deleted, installPendingPatches finds nothing to install, and the next fetchPatch downloads again. A successful copy behaves exactly as before. A test should force copyFile to throw and assert that patch-tinker holds no patch_signed.zip afterwards and that markPatchValidated is not called.

@@ -67,6 +67,9 @@
      */
     private File downloadAndSavePatch(Context context, PatchInfo patchBean) {
         File resultPatchFile = null;
+        // Set only while the signed patch is being written, so a failure in between can remove
+        // the truncated file.
+        File copyingPatchFile = null;
         try {
             if (patchBean!=null){
                 File downloadFile = refreshManager.downloadPatch(patchBean.url, context.getFilesDir() + TMP_DIR);
@@ -102,15 +105,23 @@
                 } else {
                     signedPatchFile.createNewFile();
                 }
+                copyingPatchFile = signedPatchFile;
                 FileUtils.copyFile(downloadFile, signedPatchFile);
+                copyingPatchFile = null;
                 LogUtils.debug(TAG, "重命名补丁成功:" + downloadFile.getAbsolutePath() + "--->" + signedPatchFile.getAbsolutePath());
                 // The temporary download is removed once its content is copied. Any exception on
-                // the way returns null, so no version is recorded.
+                // the way returns null, so no version is recorded, and a signed patch left half
+                // written by a failed copy is deleted so it is never handed to Tinker.
                 downloadFile.delete();
                 resultPatchFile = signedPatchFile;
             }
         } catch (Exception e) {
             LogUtils.debug(e.getLocalizedMessage());
+            if (copyingPatchFile != null && copyingPatchFile.exists()) {
+                if (copyingPatchFile.delete()) {
+                    LogUtils.d(TAG, "删除未写完的热补丁文件:" + copyingPatchFile.getAbsolutePath());
+                }
+            }
         }
         return resultPatchFile;
     }
